In ProjectRbacDialog, the code that works out which parameters changed spells out the same bit rule eight times, using bare decimal masks such as 1572864 and 12582912. Four of those copies also assign the same local in every branch. A reader cannot tell which number belongs to which parameter, or spot a wrong digit, without doing the arithmetic. The rule should be stated once, and each parameter should be identifiable by name. The dialog must behave exactly as it does now: same resulting bits, same composer calls in the same order, same values passed on.

The start of ProjectRbacDialog builds an int called dirty from the caller's changed and defaults masks. Eight parameters take part: members, groupMembers, hiddenSubAccounts, onAddMember, onSubAccountAction, onMemberUpdate, onMemberRemove and onDismiss. For each one the code asks three things in the same order. If the parameter's bit in defaults is set, a full pair of bits goes into dirty. If not, and the caller's own pair in changed is zero, composerImpl.k decides between two values. Otherwise the caller's bits stand as they came in through changed.

That rule is sound, but it is written out by hand eight times, and every copy carries its own literals. For onMemberUpdate they are 64, 1572864, 1048576 and 524288; for onMemberRemove they are 128, 12582912, 8388608 and 4194304. Nothing in the text says how those numbers relate. A mistyped digit in one of them would compile, and it would look no stranger than its neighbours.

The second awkwardness sits inside four of the copies. groupMemberList, hiddenAccountList, subAccountAction and memberUpdate are each declared without a value and then assigned in all three branches, always from the same parameter. The shape suggests that the local depends on the branch, and it never does. A reader has to compare three assignments to find that out, and the assignments bury the one statement that matters in each of the first two branches.

The numbers do follow a simple pattern. If I count the parameters from projectId at 0, members is 1 and onDismiss is 8. The defaults bit for parameter n is 1 shifted left by n, so members has 2 and onDismiss has 256. The pair of bits in changed and dirty is 6 shifted left by three times n: 48 for members, 384 for groupMembers, 3072, 24576, 196608, 1572864, 12582912, and finally 100663296 for onDismiss. The two outcomes of composerImpl.k are 4 and 2 under the same shift. All eight copies fit this without exception, and that is what makes one shared statement of the rule safe.

So I put the rule into one private static method, slotBits, which takes the composer, the parameter's value, its slot number and the two masks, and returns the bits that this parameter contributes. The slot numbers become named constants such as MEMBER_UPDATE_SLOT, so each call says which parameter it handles. The three in-slot values get names too: SLOT_FILLED for 6, SLOT_CHANGED for 4 and SLOT_SAME for 2. With that, the four locals can simply be initialised from their parameters where they are declared.

I considered keeping the eight blocks and only naming the masks. That would take three or four constants per parameter, roughly thirty in all, and the branching would still be repeated. Writing the literals in hex or octal would show the pattern a little better, but a reader would still have to match numbers to parameters. Merely collapsing the redundant assignments would be the smallest step, yet it leaves the harder part of the reading untouched.

A loop over an array of the eight values is the other obvious form. I do not want it here. It would allocate an array each time the function runs, and the link between a parameter and its slot would become an index into a list. Eight explicit calls keep the name of the parameter and the name of its slot side by side on one line.

The order and number of calls to composerImpl.k must not move. The composer probably compares each value with what it recorded at the same point in the previous pass, so a call that is added, dropped or swapped could corrupt later comparisons. slotBits therefore calls k only in the case where the present code does, namely when the defaults bit is clear and the caller's pair is zero. The eight calls to slotBits run in the same sequence as the blocks they replace, from members to onDismiss.

Take members with defaults 0 and changed 0. Today the second branch runs, and dirty becomes 32 when k returns true and 16 when it returns false. In the new form the slot is 1 and the shift is 3, so slotBits returns 4 << 3, which is 32, or 2 << 3, which is 16. Or-ing that with a changed of 0 gives the same dirty. With defaults 2 instead, both forms contribute 48 and neither calls k.

Take groupMembers with defaults 0 and changed 256. Today 256 & 384 is not zero, so the last branch runs, dirty gains nothing from this parameter beyond the 256 it already took from changed, and k is not called. In slotBits the filled pair is 6 << 6, which is 384, the same test fails, and the method returns 0. At the far end, onMemberRemove with defaults 128 adds 12582912 today, and 6 << 21 is the same number. The highest slot is 8, where 6 << 24 is 100663296, so nothing comes near the sign bit of an int.

The masks such as defaultGroupMembers stay as they are. The comment beside the first of them explains why: the replacement values are substituted only in the compose branch, so the masks are still needed after this section. For the same reason the initialised locals must hold the caller's value, not a fallback. The comment on the skip path says that every local keeps the caller's value there, even one whose default bit is set, and initialising directly from the parameter preserves exactly that.

One detail of typing needs a check. The present code passes a List, a Function4, a k76, an m76 and a ClickAction straight to composerImpl.k, whereas slotBits passes an Object. Since one method name accepts all of those types, its parameter is probably Object already and the same method is chosen. If k had narrower overloads for one of these types, the call would resolve differently, so that is worth confirming before relying on it.

Two comments need attention. The class comment says that the single static composable does all the work, which stops being quite true once a helper stands beside it, so it mentions slotBits. The comment on onDismiss describes its position by 33554432 and 100663296, and it reads better in terms of slot 8 and the bits it starts from, with its remark about the Dialog call kept. The public signature of ProjectRbacDialog is untouched, and everything new is private, so callers have nothing to adapt.

A test should go through ProjectRbacDialog with a composer that records what is passed to k, since the helper is private. With changed 0 and defaults 0 it should see the eight values in parameter order. With defaults 4 it should see seven, with groupMembers missing, and with changed 256 the same seven. Running k once always true and once always false would cover both outcomes. Such a test should hold equally for the present code, which is the point: only the way the rule is written differs.

@@ -20,9 +20,46 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; the single static composable below does all the work.
+ * Holds no state of its own; the single static composable below does all the work, with slotBits
+ * working out what each parameter adds to its dirty bit set.
  */
 public abstract class ProjectRbacDialogHost {
+    // Slot numbers of the parameters tracked in dirty. A slot number is the parameter's position in
+    // ProjectRbacDialog, counted from projectId at 0, and also the index of its bit in defaults.
+    private static final int MEMBERS_SLOT = 1;
+    private static final int GROUP_MEMBERS_SLOT = 2;
+    private static final int HIDDEN_SUB_ACCOUNTS_SLOT = 3;
+    private static final int ADD_MEMBER_SLOT = 4;
+    private static final int SUB_ACCOUNT_ACTION_SLOT = 5;
+    private static final int MEMBER_UPDATE_SLOT = 6;
+    private static final int MEMBER_REMOVE_SLOT = 7;
+    private static final int DISMISS_SLOT = 8;
+
+    // In changed and dirty, slot n starts at bit n * BITS_PER_SLOT.
+    private static final int BITS_PER_SLOT = 3;
+
+    // Values of a single slot, before they are shifted into place.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+
+    /**
+     * Returns the bits that one parameter adds to dirty, already shifted to its slot. The composer
+     * is asked about the value only when it is not defaulted and the caller left its bits at zero.
+     */
+    private static int slotBits(Composer composer, Object value, int slot, int changed, int defaults) {
+        int shift = slot * BITS_PER_SLOT;
+        int filled = SLOT_FILLED << shift;
+        if ((defaults & (1 << slot)) != 0) {
+            return filled;
+        }
+        if ((changed & filled) == 0) {
+            return (composer.k(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+        }
+        // The caller's bits reach dirty through changed, so there is nothing to add.
+        return 0;
+    }
+
     public static final void ProjectRbacDialog(String projectId, List<ProjectMemberEntity> members,
             List<GroupMemberEntity> groupMembers, List<HiddenSubAccountEntity> hiddenSubAccounts, kotlin.jvm.functions.Function4 onAddMember,
             k76 onSubAccountAction, m76 onMemberUpdate, m76 onMemberRemove, ClickAction onDismiss, Composer composer,
@@ -37,84 +74,33 @@
         // closes this group.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1564713983);
         // Collect the changed/default bits of every parameter to decide whether the body can be skipped.
-        int dirty;
         // Each parameter owns a slot of bits. A default bit fills the slot; otherwise the caller's
-        // bits are kept, and only when they are zero does composerImpl.k pick one of two values.
+        // bits are kept, and only when they are zero does slotBits let the composer pick a value.
         // For members with defaults 0 and changed 0, dirty becomes 32 or 16.
-        if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 48) == 0) {
-            dirty = (composerImpl.k(members) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotBits(composerImpl, members, MEMBERS_SLOT, changed, defaults);
         // Defaults bits 4, 8, 32, 64 and 128 stand for groupMembers, hiddenSubAccounts,
         // onSubAccountAction, onMemberUpdate and onMemberRemove. Their masks are kept because the
         // default values are substituted only in the compose branch.
         int defaultGroupMembers = defaults & 4;
-        List groupMemberList;
-        if (defaultGroupMembers != 0) {
-            dirty |= 384;
-            groupMemberList = groupMembers;
-        } else if ((changed & 384) == 0) {
-            groupMemberList = groupMembers;
-            dirty |= composerImpl.k(groupMembers) ? 256 : 128;
-        } else {
-            groupMemberList = groupMembers;
-        }
+        List groupMemberList = groupMembers;
+        dirty |= slotBits(composerImpl, groupMembers, GROUP_MEMBERS_SLOT, changed, defaults);
         int defaultHiddenAccounts = defaults & 8;
-        List hiddenAccountList;
-        if (defaultHiddenAccounts != 0) {
-            dirty |= 3072;
-            hiddenAccountList = hiddenSubAccounts;
-        } else if ((changed & 3072) == 0) {
-            hiddenAccountList = hiddenSubAccounts;
-            dirty |= composerImpl.k(hiddenSubAccounts) ? 2048 : 1024;
-        } else {
-            hiddenAccountList = hiddenSubAccounts;
-        }
+        List hiddenAccountList = hiddenSubAccounts;
+        dirty |= slotBits(composerImpl, hiddenSubAccounts, HIDDEN_SUB_ACCOUNTS_SLOT, changed, defaults);
         // Bits 2, 16 and 256 of defaults change only dirty; members, onAddMember and onDismiss are
         // never replaced.
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.k(onAddMember) ? 16384 : 8192;
-        }
+        dirty |= slotBits(composerImpl, onAddMember, ADD_MEMBER_SLOT, changed, defaults);
         int defaultSubAccountAction = defaults & 32;
-        k76 subAccountAction;
-        if (defaultSubAccountAction != 0) {
-            dirty |= 196608;
-            subAccountAction = onSubAccountAction;
-        } else if ((changed & 196608) == 0) {
-            subAccountAction = onSubAccountAction;
-            dirty |= composerImpl.k(onSubAccountAction) ? 131072 : 65536;
-        } else {
-            subAccountAction = onSubAccountAction;
-        }
+        k76 subAccountAction = onSubAccountAction;
+        dirty |= slotBits(composerImpl, onSubAccountAction, SUB_ACCOUNT_ACTION_SLOT, changed, defaults);
         int defaultMemberUpdate = defaults & 64;
-        m76 memberUpdate;
-        if (defaultMemberUpdate != 0) {
-            dirty |= 1572864;
-            memberUpdate = onMemberUpdate;
-        } else if ((changed & 1572864) == 0) {
-            memberUpdate = onMemberUpdate;
-            dirty |= composerImpl.k(onMemberUpdate) ? 1048576 : 524288;
-        } else {
-            memberUpdate = onMemberUpdate;
-        }
+        m76 memberUpdate = onMemberUpdate;
+        dirty |= slotBits(composerImpl, onMemberUpdate, MEMBER_UPDATE_SLOT, changed, defaults);
         int defaultMemberRemove = defaults & 128;
-        if (defaultMemberRemove != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.k(onMemberRemove) ? 8388608 : 4194304;
-        }
-        // onDismiss occupies the bits from 33554432 to 100663296, which the Dialog call later
-        // shifts down.
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.k(onDismiss) ? 67108864 : 33554432;
-        }
+        dirty |= slotBits(composerImpl, onMemberRemove, MEMBER_REMOVE_SLOT, changed, defaults);
+        // onDismiss has slot 8, which starts at bit 24; the Dialog call later shifts those bits
+        // down.
+        dirty |= slotBits(composerImpl, onDismiss, DISMISS_SLOT, changed, defaults);
         m76 memberRemove;
         // On the skip path every local keeps the caller's value, even one whose default bit is
         // set, and those values go to the restart lambda.
